Game-album rows show blank or badly spaced tags whenever the label string from the server is not perfectly clean. A trailing comma ("a,b,") or a doubled comma ("a,,b") makes an empty rounded pill appear. Spaces after commas end up inside the tag text. A string of only commas shows three empty pills. Rows show only the meaningful labels: trimmed, blank ones skipped, the first three kept in order. When no label is left, the tag row itself is collapsed so it leaves no empty gap between the title and the description.

Today `bindItem` builds the tag list with `item.getLabels().split(",", -1)` whenever the string is not empty. The `-1` limit is deliberate, and the comment above it says so: trailing empty fields are kept, so "a,b," becomes three entries and the third tag is shown with no text. The holder then uses each entry exactly as the split returns it. There is no trimming and no blank check, so each of the first three entries becomes a visible tag, whatever it contains.

That is the cause of every symptom. Take "a,b,". Under the present lines it gives the array ["a", "b", ""]. All three tags become `VISIBLE`, and the third draws the pale `#FFF4E8` rounded background around nothing. Take "Hot, New". It gives ["Hot", " New"], so the second pill carries a leading space and looks off-centre inside its rounded background. Take ",,". It gives three empty strings, so the row shows three empty pills. A label string like "a,,b,c" is worse still: the slots get "a", "" and "b", and "c" is dropped even though it is a real label, because the blank entry took one of the three slots.

What I want is for a tag to appear only when it has something to say. Each piece of the split gets trimmed, and pieces that are empty after trimming are skipped. The survivors fill the slots from the first onward, and at most three are kept. Under that rule, "a,b," shows "a" and "b" with the third tag hidden. "Hot, New" shows "Hot" and "New". "a,,b,c" shows "a", "b" and "c". ",," shows nothing at all.

The second half of the feature is the tag row. The holder already looks up `tagLayout` from `R.id.ll_tag_collection`, but never uses it. When all three tags are `GONE`, that container is probably still laid out with its own margins or padding, which leaves an empty band in the row. Since the lookup exists and has no purpose yet, I will use it. The row becomes `GONE` when no label is left and `VISIBLE` otherwise. Both branches are set on every bind, so a recycled row that lost its tags gets them back when it is bound to an item that has labels. That matches how the three tags and the footer are already handled, where each bind sets visibility in both directions.

For the parsing I will add a small private helper that takes the raw label string and returns a `List<String>` of cleaned labels. Null or empty input gives an empty list, which replaces the present `TextUtils.isEmpty(...) ? new String[0] : ...` ternary. The helper splits on "," without the `-1` limit. Blank entries are skipped anyway, so keeping trailing empties no longer matters, and the default split is simpler to read. The helper stops as soon as it holds three labels, so a long label string is not walked past the point where it could be shown. A `List` fits better than an array here, because the count is only known after filtering. `java.util.ArrayList` and `java.util.List` are standard library, so two imports come in with the change.

I considered keeping the positional mapping, where slot i shows entry i, and just hiding a slot whose entry is blank. That is the smaller step the present three-block code suggests. It would still leave a gap in the middle for "a,,b" (tag one visible, tag two hidden, tag three visible), and it would still lose "c" in "a,,b,c". Compacting the labels reads better and costs nothing extra once the list is filtered, so I prefer it.

The three near-identical `if (labels.length >= n)` blocks also make this awkward, because each threshold would need reworking against a list. Instead I will give the `ViewHolder` a `TextView[] tagTexts` that holds `tagText1`, `tagText2` and `tagText3` in order. It is filled in the constructor right after the three `findViewById` calls. The bind then loops over that array. Slot i shows `labels.get(i)` when `i < labels.size()` and is `GONE` otherwise. The three `setBackground(bg)` calls fold into the same kind of loop over the array. The individual `tagText1..3` fields stay where they are, so nothing else that refers to them changes.

The cap of three needs a name, because the helper uses it and the comment mentions it. I will add a private static constant for the number of tag slots and set it to 3, which matches the three `tv_tag_collection_*` views. The bind loop runs over `holder.tagTexts.length`, and the helper uses the constant as its limit. Both are 3, so they agree.

Edge cases. A null label string gives an empty list: all three tags `GONE`, exactly as today, and now the row is `GONE` too. A string of only whitespace, such as "  ", was previously not empty per `TextUtils.isEmpty`. It became one entry "  " and showed a blank first tag. Now it trims to nothing, so everything is hidden. A label made of inner words, such as "role play", keeps its inner space, because only the ends are trimmed. Labels past the third non-blank one are dropped, as they are today, only counted after filtering. Full-width commas or other separators are not treated as separators. Splitting on them would change how existing labels that contain such characters render, and nothing in the present code suggests that data shape.

The `try`/`catch` stays around the label block, with its `printStackTrace` and its comment that the rest of the bind still runs. The helper is unlikely to throw. Still, the surrounding code treats label handling as best-effort, and I do not want to change that contract. If something did throw, the tag row and tags would keep whatever state the recycled view had, which is the same behaviour the tags have today.

Comments need mending in two places. The comment above the split describes the `-1` limit and says "a,b," shows an empty third tag. That stops being true, so it gets rewritten to describe trimming, skipping, compacting and hiding the row. The header comment at the top of the file says that up to three labels fill three rounded tags. It should now say that the labels are non-blank and trimmed, and that the tag row is hidden when none remain. The comment that one drawable with a pale fill backs all three tags is still accurate, so it stays.

Nothing that callers rely on changes. The adapter factory constructs the holder with `new GameAlbumItemHolder(context)`, and that constructor is untouched. `createViewHolder`, `getLayoutResId` and the click handling through `onItemClick` and `appJump` are unchanged. The icon, title, description and footer button logic are outside the regions I touch and behave exactly as before. The only visible difference is in the tag row: blank pills disappear, text loses stray spaces, and the row collapses when it would otherwise be empty.

A test for the helper should pin down these cases. Null and "" give an empty list. "a,b," gives ["a", "b"]. "Hot, New" gives ["Hot", "New"]. ",," and "  " give an empty list. "a,,b,c" gives ["a", "b", "c"]. "a,b,c,d" gives ["a", "b", "c"]. On the view side, a bind check should verify three things. After binding "a,b," the third tag is `GONE` and the row is `VISIBLE`. After rebinding the same holder with null, all tags and the row are `GONE`. After binding "x" again, the row and first tag are `VISIBLE` with text "x".

@@ -1,6 +1,7 @@
 /*
  * Binds one game-album row. The icon, title and description come straight from the item, and up to
- * three labels from a comma-separated string fill three rounded tags. The footer shows either an
+ * three non-blank labels from a comma-separated string fill three rounded tags, in order and with
+ * surrounding spaces trimmed; the tag row is hidden when none remain. The footer shows either an
  * image button loaded from a shared style URL or a text fallback. A tap anywhere on the root
  * layout calls onItemClick, which hands the item's page type and parameter to the base class's
  * appJump. The density read in the constructor sizes the tag corners.
@@ -25,6 +26,9 @@
 import com.sy277.app.core.util.DensityUtils;
 import com.sy277.app.glide.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏专辑 item
  */
@@ -33,6 +37,11 @@
      * Screen density, read once when the holder is made.
      */
     private float density;
+
+    /**
+     * Number of tag slots in the row layout, and so the most labels shown.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     public GameAlbumItemHolder(Context context) {
         super(context);
@@ -62,34 +71,27 @@
         // which is 6 px at density 3.
         bg.setColor(Color.parseColor("#FFF4E8"));
         bg.setCornerRadius(density * 2);
-        holder.tagText1.setBackground(bg);
-        holder.tagText2.setBackground(bg);
-        holder.tagText3.setBackground(bg);
+        for (TextView tagText : holder.tagTexts) {
+            tagText.setBackground(bg);
+        }
 
         //init labels
         try {
-            // The -1 limit keeps trailing empty fields, so "a,b," yields three entries and shows
-            // an empty third tag. At most three labels are shown and any extra are dropped. Each
-            // slot without a label is hidden, all three when the labels are null or empty.
-            String[] labels = TextUtils.isEmpty(item.getLabels()) ? new String[0] : item.getLabels().split(",", -1);
-            if (labels.length >= 1) {
-                holder.tagText1.setVisibility(View.VISIBLE);
-                holder.tagText1.setText(labels[0]);
-            } else {
-                holder.tagText1.setVisibility(View.GONE);
+            // Labels are trimmed and blank ones skipped, so "a,b," shows "a" and "b" and "a,,b"
+            // fills the first two tags with no gap. At most three labels are shown and any extra
+            // are dropped. Each slot without a label is hidden, and the whole tag row is hidden
+            // when no label is left, including when the labels are null or empty.
+            List<String> labels = parseLabels(item.getLabels());
+            for (int i = 0; i < holder.tagTexts.length; i++) {
+                TextView tagText = holder.tagTexts[i];
+                if (i < labels.size()) {
+                    tagText.setVisibility(View.VISIBLE);
+                    tagText.setText(labels.get(i));
+                } else {
+                    tagText.setVisibility(View.GONE);
+                }
             }
-            if (labels.length >= 2) {
-                holder.tagText2.setVisibility(View.VISIBLE);
-                holder.tagText2.setText(labels[1]);
-            } else {
-                holder.tagText2.setVisibility(View.GONE);
-            }
-            if (labels.length >= 3) {
-                holder.tagText3.setVisibility(View.VISIBLE);
-                holder.tagText3.setText(labels[2]);
-            } else {
-                holder.tagText3.setVisibility(View.GONE);
-            }
+            holder.tagLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // Any failure while splitting is printed. The rest of the bind still runs.
             e.printStackTrace();
@@ -118,6 +120,28 @@
         this.appJump(item.getPage_type(), item.getParam());
     }
 
+    /**
+     * Splits the comma-separated labels, trims each one and keeps the non-blank ones in order,
+     * at most {@link #MAX_TAG_COUNT} of them. Null or empty input gives an empty list.
+     */
+    private List<String> parseLabels(String rawLabels) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(rawLabels)) {
+            return labels;
+        }
+        for (String label : rawLabels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            labels.add(trimmed);
+            if (labels.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_album;
@@ -135,6 +159,7 @@
         private TextView tagText1;
         private TextView tagText2;
         private TextView tagText3;
+        private TextView[] tagTexts;
 
         private TextView introText;
 
@@ -152,6 +177,7 @@
             tagText1 = itemView.findViewById(R.id.tv_tag_collection_1);
             tagText2 = itemView.findViewById(R.id.tv_tag_collection_2);
             tagText3 = itemView.findViewById(R.id.tv_tag_collection_3);
+            tagTexts = new TextView[]{tagText1, tagText2, tagText3};
 
             introText = itemView.findViewById(R.id.tv_game_intro);
 
